Reading the polling settings is all-or-nothing today. If one column of the stored row is missing, the whole stored row is thrown away: the saved URL, period, time and range all revert to the built-in defaults. A column that holds null, cannot be decrypted or decrypts to an empty string is handled no better, because it is passed straight through.

Each setting should fall back to its own default on its own, so that everything stored correctly is kept. The default values should be written in one place, so the read and first-save paths cannot drift apart.

Right now getPollingInfo reads the first row with getColumnIndexOrThrow for each of the five columns, decrypts each one and builds a FotaUrlInfo from the results. If any one column is absent, getColumnIndexOrThrow throws IllegalArgumentException. The catch logs it, and control falls through to the final return, which builds the full set of defaults. The comment above that read says so openly: a missing column means defaults are returned.

The cost is that one bad column wipes out four good ones. The URL is the setting that matters most. PollingInfoParser stores a server-provided URL through saveUrl, and the launcher, the timer and the register manager all build their requests from getPollingInfo. Take a row whose "range" column is absent and whose URL is a custom one saved by saveUrl. Today that row reads back as the default URL, "day", "7", "15" and "3", so polling silently goes back to the built-in server. After the change the same row reads back as the stored URL and stored period values, with only the range set to "3".

The second gap is quieter. A column that exists but holds SQL null reaches CryptoUtils.decrypt as a null string. Depending on decrypt, that probably either throws or hands back null. A null then lands in FotaUrlInfo as, say, the period, and the caller has to cope with it. An empty decrypted value is just as useless for a URL or a number of days. In both cases a per-column default is a better answer than a null or an empty string.

So the read should happen column by column. I want a small private helper that takes the cursor, a column name and that column's default. It uses getColumnIndex, which returns -1 instead of throwing. The helper returns the default when the index is negative or cursor.isNull is true. Otherwise it decrypts the string, and if the result is null or empty it returns the default. If decrypt throws IllegalArgumentException, which is the unchecked exception a malformed cipher text is most likely to raise, the helper logs it with AppLog.e as the file already does and returns the default for that column only. getPollingInfo then calls the helper five times and constructs the FotaUrlInfo. It keeps the argument order the existing comment insists on: period unit second, period third.

The defaults are currently spelled out three times: on the null-cursor path, on the fall-through path, and again in the insert branch of saveUrl. The per-column read is a fourth user of them. Rather than copy the literals again, I move the existing constructor call into one private static method that returns the default FotaUrlInfo. Every path then draws from it: both early and late returns, the per-column fallbacks through its getters, and saveUrl's first insert through getPeriodUnit, getPeriod, getTime and getRange. The values stay the same: "day", "7", "15" and "3" are still what a first saveUrl writes, and the fallback URL is the same string. The saveUrl javadoc, which promises that the first row uses the same defaults getPollingInfo uses, is now true by construction rather than by care.

I considered keeping getColumnIndexOrThrow and wrapping each call in its own try/catch. That is five copies of the same handler and still leaves the null and empty cases open. One helper covers all four failure modes in one spot. I also considered letting the defaults be separate string constants. But FotaUrlInfo already carries the five values with getters that saveInfo uses, so a single default instance keeps the pairing of value and meaning without a parallel set of names.

The outer catches for IllegalArgumentException and IndexOutOfBoundsException stay, and so does the finally that closes the cursor. They now guard against the cursor itself misbehaving rather than a routine missing column, and a failure there still yields the full defaults as before. The comments have to follow. The header comment no longer claims that a missing column yields the defaults for the whole row. The comment on the catch path describes only cursor failures. The comment before the final return drops "reading a column failed", since that case is now handled column by column.

There are a few edge cases to check. An empty table still returns the full defaults, because moveToFirst is false and we fall to the final return. A null cursor returns the defaults through the same static method. A row where every column is missing produces exactly the default instance, field for field, so callers see no difference from today in that extreme. A row where every column is present and decrypts to a non-empty value goes through decrypt exactly as now and yields the same FotaUrlInfo.

The one visible difference for well-formed data is a column that decrypts to an empty string. That now reads as its default instead of as "". I think this is what is wanted: no caller can poll an empty URL or schedule an empty period, and saveInfo would only store an empty value if a caller passed one in. hasEntries, saveInfo and the update paths are untouched. The stored format is untouched too: same columns, same encryption through encryptSafe.

A test should pin down the partial-row behaviour. Insert a row through the provider that carries an encrypted URL and period but leaves "range" null. getPollingInfo should then return the stored URL and period with the range "3". A second case should store an undecryptable value in "time", expecting that field to come back as "15" while the others keep their stored values. The existing assertions that a fresh store has no entries still hold. A check that a first saveUrl followed by getPollingInfo returns "day", "7", "15" and "3" guards the shared defaults.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the polling settings row through the provider URI and keeps every column
  * encrypted at rest. getPollingInfo decrypts the first row into a FotaUrlInfo and falls back to
- * built-in defaults when the query returns null, the table is empty or a column is missing.
+ * built-in defaults when the query returns null or the table is empty. Within a row, each column
+ * that is missing, null, undecryptable or empty falls back to its own default, so the values that
+ * were stored correctly are kept.
  * saveInfo and saveUrl call hasEntries first, so they either update the existing rows or insert
  * the first one.
  */
@@ -38,21 +40,24 @@
     public FotaUrlInfo getPollingInfo(Context context) {
         Cursor cursor = context.getContentResolver().query(pollingUri, null, null, null, null);
         if(cursor == null)
-            return new FotaUrlInfo("http://update-server.example/firmware/", "day", "7", "15", "3");
+            return defaultInfo();
         try {
             if(cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column; the
-                // catch below logs it and the defaults are returned.
-                String encUrl = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                String encPeriod = cursor.getString(cursor.getColumnIndexOrThrow("period"));
-                String encTime = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-                String encRange = cursor.getString(cursor.getColumnIndexOrThrow("range"));
-                String encPeriodType = cursor.getString(cursor.getColumnIndexOrThrow("periodUnit"));
+                // Each column falls back to its own default, so one missing or unreadable column
+                // does not discard the values that were stored correctly.
+                FotaUrlInfo defaults = defaultInfo();
+                String url = readColumn(cursor, "url", defaults.getUrl());
+                String period = readColumn(cursor, "period", defaults.getPeriod());
+                String time = readColumn(cursor, "time", defaults.getTime());
+                String range = readColumn(cursor, "range", defaults.getRange());
+                String periodType = readColumn(cursor, "periodUnit", defaults.getPeriodUnit());
                 // The decrypted period unit goes in as the second argument and the period as the
                 // third, the same order as the fallback values "day" and "7".
-                return new FotaUrlInfo(CryptoUtils.decrypt(encUrl), CryptoUtils.decrypt(encPeriodType), CryptoUtils.decrypt(encPeriod), CryptoUtils.decrypt(encTime), CryptoUtils.decrypt(encRange));
+                return new FotaUrlInfo(url, periodType, period, time, range);
             }
         }
+        // These only catch failures of the cursor itself; the whole row then falls back to the
+        // defaults.
         catch (IllegalArgumentException e) {
             AppLog.e(e);
         }
@@ -62,9 +67,38 @@
         finally {
             cursor.close();
         }
-        // Reached when the cursor has no rows or reading a column failed; these are the same
-        // defaults returned for a null cursor.
+        // Reached when the cursor has no rows or reading the row failed outright; these are the
+        // same defaults returned for a null cursor.
+        return defaultInfo();
+    }
+
+    /**
+     * The built-in values used whenever nothing usable is stored, both when reading and when
+     * saveUrl inserts the first row.
+     */
+    private static FotaUrlInfo defaultInfo() {
         return new FotaUrlInfo("http://update-server.example/firmware/", "day", "7", "15", "3");
+    }
+
+    /**
+     * Decrypts one column of the current row, or returns the given default when the column is
+     * absent, holds null, cannot be decrypted or decrypts to an empty string.
+     */
+    private static String readColumn(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index))
+            return defaultValue;
+        String value;
+        try {
+            value = CryptoUtils.decrypt(cursor.getString(index));
+        }
+        catch (IllegalArgumentException e) {
+            AppLog.e(e);
+            return defaultValue;
+        }
+        if(value == null || value.length() == 0)
+            return defaultValue;
+        return value;
     }
 
     public void saveInfo(Context context, FotaUrlInfo info) {
@@ -92,10 +126,11 @@
             context.getContentResolver().update(pollingUri, values, null, null);
         }
         else {
-            values.put("periodUnit", CryptoUtils.encryptSafe("day"));
-            values.put("period", CryptoUtils.encryptSafe("7"));
-            values.put("time", CryptoUtils.encryptSafe("15"));
-            values.put("range", CryptoUtils.encryptSafe("3"));
+            FotaUrlInfo defaults = defaultInfo();
+            values.put("periodUnit", CryptoUtils.encryptSafe(defaults.getPeriodUnit()));
+            values.put("period", CryptoUtils.encryptSafe(defaults.getPeriod()));
+            values.put("time", CryptoUtils.encryptSafe(defaults.getTime()));
+            values.put("range", CryptoUtils.encryptSafe(defaults.getRange()));
             context.getContentResolver().insert(pollingUri, values);
         }
     }
